The feedback screen forgets everything the user typed as soon as it is left. If someone writes a long message and then closes the sheet with the toolbar icon, presses back, or the app is killed in the background, the text is gone and has to be typed again the next time the screen opens. The screen should keep an unsent draft and bring it back when it is reopened. A message that was sent should not come back as a draft, and a blank or whitespace-only draft should not be kept.

Today the sheet wires up a text watcher on `inputField`, posts a `DeferredAction` for it after 150 ms, and hands the submit button a `FeedbackActions(this, 1)` listener. The only state the text has is the EditText itself. The platform's instance state can bring that text back when the activity is recreated, for example on rotation. Nothing keeps it once the activity really finishes. Closing through `iconTwo`, which gets `FeedbackActions(this, 0)` and is probably the close action, or through system back, throws the typed message away.

What I want is a small draft store scoped to this screen. A private SharedPreferences file is the natural fit. It survives the activity and the process, it needs no new dependency, and an activity can open it directly with `getSharedPreferences` and `MODE_PRIVATE`. A database or a file would be far heavier for a single string. A static field would not survive the process being killed, which is one of the cases I care about.

The write belongs in `onPause`, because that is a callback that reliably runs before the activity can be killed. Waiting for `onDestroy` risks losing text. `onPause` reads the current text from the binding. If the text is null, empty or only whitespace, it removes the stored draft. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left. I use `apply()` rather than `commit()` so pausing never blocks on disk.

Restoring happens in `initListeners`, right after `addTextChangedListener(textWatcher)` and before the `DeferredAction` is posted. The order matters. Setting the restored text after the watcher is registered lets `v2_2` see the draft exactly as if the user had typed it. That watcher probably keeps something like the button state in sync, so I would rather not bypass it. The restore also puts the cursor at the end so typing continues naturally. I only fill the field when it is still empty and the stored draft is not blank, so I never overwrite anything the field already holds. If the activity is being recreated, the platform's own restore probably runs after `initListeners` and puts back the same or newer text, which is harmless.

The harder part is not bringing back a message that was already sent. `FeedbackActions(this, 1)` does the actual submission and I should not touch it. So I wrap it. The button gets a lambda that first records the current text in `submittedText` and then calls `submitAction.onClick(v)`, leaving the existing behaviour untouched. In `onPause`, if the activity is finishing and the current text still equals `submittedText`, the draft is cleared instead of saved. A successful send probably finishes the sheet, so that case drops the draft. If the user taps submit, stays on the screen and keeps editing, the text no longer matches and the newer draft is kept.

There is one edge I accept. If a submission is rejected without the sheet closing, and the user then leaves without changing a single character, the draft is dropped as if it had been sent. I cannot tell success from failure without reaching into `FeedbackActions`. I think this trade-off is better than resurrecting sent messages every time the sheet opens.

Take "Export crashes on large files" as an example. If the user types it and taps the close icon, the text is lost today. With the new lines, `onPause` sees finishing true, `submittedText` null and non-blank text, so it stores the string. On the next open `restoreDraft` puts "Export crashes on large files" back into the field, with the selection at index 29. If the user instead taps the button, `submittedText` becomes that same string. When the sheet finishes, the comparison matches and the key is removed. A field holding only "   " always removes the key, so the screen opens empty next time.

A few pieces support this. I need imports for `SharedPreferences` and `Editable`. I need two constants for the preferences file name and key, the `submittedText` field, and small helpers to open the preferences and read the text. `getText()` on an EditText can in principle return null, so the reader returns null in that case and `onPause` treats null like blank. The `onPause` override is protected and calls `super.onPause()` first, the same way a base activity expects. Nothing public changes. `DEFAULT_MODE` and the `FeedbackSheet` class stay as they are, and other code that opens this screen by class keeps working.

A test should pin down three things. First, leaving with non-blank text and reopening shows the same text. Second, a submit followed by finishing leaves no draft. Third, blank or whitespace-only text never creates a stored entry. It is also worth checking that a restored draft passes through the existing text watcher, so the state that watcher drives matches a freshly typed message.

@@ -1,5 +1,7 @@
 package com.pelvivik.quanonex.ui.feedback;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
 public final class FeedbackSheet extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    private String submittedText;
+
     @Override
     public final void initData() {
     }
@@ -48,10 +55,28 @@
         v2_2 textWatcher = new v2_2(this, 3);
         AppCompatEditText inputField = binding.inputField;
         inputField.addTextChangedListener(textWatcher);
+        restoreDraft(inputField);
         inputField.postDelayed(new DeferredAction(inputField, 0), 150L);
         FeedbackBinding binding2 = (FeedbackBinding) getBinding();
         FeedbackActions submitAction = new FeedbackActions(this, 1);
-        binding2.button.setOnClickListener(submitAction);
+        binding2.button.setOnClickListener(v -> {
+            submittedText = currentText();
+            submitAction.onClick(v);
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = currentText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().isEmpty() || (isFinishing() && text.equals(submittedText))) {
+            // Nothing worth keeping, or the message was just sent.
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,6 +112,23 @@
         DocumentOpener.applyInsets(((FeedbackBinding) getBinding()).container, windowInsetsCompat);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String currentText() {
+        Editable text = ((FeedbackBinding) getBinding()).inputField.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void restoreDraft(AppCompatEditText inputField) {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.trim().isEmpty() && inputField.length() == 0) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
+    }
+
     @Override
     public final void setupToolbar() {
     }
